Registration for a limited session currently stays open until the session is over. Registration is only refused once the end time has passed, or the start time when there is no end. Many organisers do not want people signing up for a session that is already under way. Today there is no way to express that.

Callers should be able to ask for registration to close as soon as the session starts. Whether the session has started should also be available on its own. Existing callers must keep today's behaviour unchanged.

Today `getCanRegister` combines two conditions. The first is the opening check, which requires either no opening time or a current time that is not before `getEventRegistrationTime()`. The second is `!isEventOver()`. `isEventOver` takes the local end time, or the start time when there is no end, and reports true only when now is strictly after it. So registration stays open while the session is running, and only the end matters. The class has `isEventInFuture` and `isEventOver`, but it has nothing for the moment the session begins, and nothing lets a caller choose where registration should close.

The choice belongs to whoever builds the data, so I make it a construction-time option. Callers make instances through `new EventLimitedData(limitedEvent)` and `new EventLimitedData(session)`, and those calls must keep working exactly as now. I keep both existing public constructors and make them pass `false` for the new option. I add a third public constructor taking a `GuideEvent`, a `DateTimeZone` and a boolean. The private constructor gains the same boolean and stores it in a final field `closesAtStart`.

The overload resolution needs care. The single-argument constructor calls `this(limitedEvent, null, false)`. With a `LimitedEvent` argument, both the private `LimitedEvent` constructor and the public `GuideEvent` one apply, and the more specific private one wins. That keeps today's path, which skips the overcount check. The two-argument public constructor calls `this(event, timeZone, false)` with a `GuideEvent`, so only the new public constructor applies. The overcount check moves into that new constructor. That constructor now runs for both the old two-argument path and the new one, so the exception behaviour does not change. Outside callers cannot reach the private constructor, so `new EventLimitedData(x, zone)` still resolves to the public two-argument one.

I considered handling "close at start" by just swapping the end time for the start time inside `isEventOver`. That would be wrong for the other users of `isEventOver`. One view hides the capacity text with `!eventLimitedData.isEventOver()`, and that should still mean the session has actually ended. So I leave `isEventOver` alone. I add a public `isEventStarted`, which is true when there is a start time and now is not before it. A private `isRegistrationClosed` returns `isEventOver() || (closesAtStart && isEventStarted())`. `getCanRegister` then uses `!isRegistrationClosed()` where it used `!isEventOver()`.

The boundary is chosen on purpose. `isEventOver` uses a strict `isAfter`, so the end instant itself still allows registration. For the start, the start instant itself counts as started, which matches how a session that begins at 10:00 is under way at 10:00. `isEventStarted` is also the exact negation of `isEventInFuture` whenever a start time exists. When there is no start time, both return false. In that case the option has no effect and closing falls back to `isEventOver`, which uses the end time if there is one.

Here is an example. A session opens registration at 9:00, starts at 10:00 and ends at 11:00, and now is 10:30. Today `getCanRegister` is true: it has opened, and 10:30 is not after 11:00. With the option off, `isRegistrationClosed` is `false || (false && …)`, so the result is still true. With the option on, `isEventStarted` is true, so `getCanRegister` becomes false. At exactly 10:00 with the option on, `now().isBefore(start)` is false, so the session counts as started and registration is closed. At 9:59 it is still open. At 11:30 both settings give false, because `isEventOver` is true.

The comments need updating. The class javadoc says only that times are compared with now in the guide's zone. I extend it to say that registration normally lasts until the session is over but can be set to close at the start. The one-line javadoc on `getCanRegister` speaks only of the session not being over, so it must mention the start as well. The new constructor documents the flag and carries the same `@throws` note as the two-argument one.

A test should fix a clock or a zone offset so that now lies between start and end. It should then assert that `getCanRegister` is true with the option off and false with it on. It should also check the exact start instant, and a session with an end but no start, where the option has no effect. The test should also confirm that the two-argument constructor still throws `IllegalStateException` for 12 registrations against 10 places. It should confirm that the single-argument constructor still does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Capacity data of a session; a max capacity of -1 means unknown. Times are compared with the
- * time now in the guide's zone.
+ * time now in the guide's zone. Registration normally stays open until the session is over; it
+ * can instead be set to close once the session starts.
  */
 public class EventLimitedData {
 
@@ -22,16 +23,26 @@
     private final Integer registeredAttendees;
     private final LimitedEvent event;
     private final DateTimeZone timeZone;
+    private final boolean closesAtStart;
 
     public EventLimitedData(LimitedEvent limitedEvent) {
-        this(limitedEvent, null);
+        this(limitedEvent, null, false);
     }
 
     /**
      * @throws IllegalStateException when the session counts more registrations than places
      */
     public EventLimitedData(GuideEvent event, DateTimeZone timeZone) {
-        this((LimitedEvent) event, timeZone);
+        this(event, timeZone, false);
+    }
+
+    /**
+     * @param closesAtStart whether registration closes when the session starts rather than when
+     *                      it is over
+     * @throws IllegalStateException when the session counts more registrations than places
+     */
+    public EventLimitedData(GuideEvent event, DateTimeZone timeZone, boolean closesAtStart) {
+        this((LimitedEvent) event, timeZone, closesAtStart);
         // Checked after the fields are set, e.g. 12 registrations for 10 places throws.
         if (maxCapacity != null && registeredAttendees != null && registeredAttendees > maxCapacity) {
             throw new IllegalStateException("Event " + event.getId() + " has " + registeredAttendees
@@ -39,11 +50,12 @@
         }
     }
 
-    private EventLimitedData(LimitedEvent event, DateTimeZone timeZone) {
+    private EventLimitedData(LimitedEvent event, DateTimeZone timeZone, boolean closesAtStart) {
         this.maxCapacity = event.getMaxCapacity();
         this.registeredAttendees = event.getRegisteredAttendees();
         this.event = event;
         this.timeZone = timeZone;
+        this.closesAtStart = closesAtStart;
     }
 
     public boolean getIsLimited() {
@@ -78,12 +90,19 @@
         return event.getLocalRegistrationStartTime();
     }
 
-    /** Registration has opened (or has no opening time) and the session is not over. */
+    /**
+     * Registration has opened (or has no opening time) and the session is not over, nor started
+     * when registration closes at the start.
+     */
     public boolean getCanRegister() {
         LocalDateTime opens = getEventRegistrationTime();
         // Registration is open from the opening time itself onward, since only a time before the
         // opening is excluded.
-        return (opens == null || !now().isBefore(opens)) && !isEventOver();
+        return (opens == null || !now().isBefore(opens)) && !isRegistrationClosed();
+    }
+
+    private boolean isRegistrationClosed() {
+        return isEventOver() || (closesAtStart && isEventStarted());
     }
 
     public boolean isRegistrationOpeningToday() {
@@ -93,6 +112,13 @@
 
     public boolean isEventInFuture() {
         return event.getLocalStartTime() != null && now().isBefore(event.getLocalStartTime());
+    }
+
+    public boolean isEventStarted() {
+        // The start time itself counts as started. With no start time, the session never counts
+        // as started.
+        LocalDateTime start = event.getLocalStartTime();
+        return start != null && !now().isBefore(start);
     }
 
     public boolean isEventOver() {
